Scripts can only ever see the JVM's default locale as the navigator language. language, browserLanguage and userLanguage all read Locale.getDefault(), so an embedder who wants pages to see a particular language (for example "fi-FI" or "en-US") has to change the default locale of the whole JVM. There is also no standard way for a script to read the system language on its own. Add a system property, ice.scripters.navigatorLanguage, that sets the reported language, read once per navigator like the existing hideIceProperties switch. Also expose a read-only navigator.systemLanguage that always reports the default locale.

Right now the three language-flavoured properties share one source. getLanguage() returns Locale.getDefault().toString(). getBrowserLanguage() delegates to getLanguage(), and the Field_userLanguage case in the id-based getDynamicValue also calls getLanguage(). Whatever the default locale is, that is what every script sees. Because it is the JVM-wide default, it also drives number formatting, resource bundles and everything else in the host application.

That is the gap. An embedder who wants pages to negotiate content in a particular language has no knob that affects only the scripting view. Changing the default locale to fix navigator.language would change unrelated behaviour in the host. The class already shows how configuration of this kind is done. The constructor reads ice.scripters.hideIceProperties through sysProperty, which runs inside a privileged block, and it stores the result in a field that is documented as read once at construction. The language override should work the same way, so it is consistent and cannot be changed by later property writes from less privileged code.

I'll add a String field, languageOverride, next to hideIceProperties. It is null by default. In the constructor, after the hideIceProperties check, I read ice.scripters.navigatorLanguage with a null default. If the value is non-null, I trim it, and I keep it only if the trimmed value is not empty. An unset property and a property set to spaces both leave the field null, so the behaviour is exactly what it is today. I trim because values from launch scripts often carry stray whitespace, and a language string of "fi-FI " would quietly break string comparisons in scripts.

getLanguage() then checks the override first and returns it as given. I deliberately do no conversion in either direction. The current default form is Locale.toString(), for example "en_US" with an underscore, while many pages expect the hyphenated tag. Translating one into the other would change what existing embedders see without being asked to. Letting the override pass through verbatim means an embedder can pick either form. When there is no override, getLanguage() falls through to the locale string, exactly as today.

The locale read itself moves into a new private getSystemLanguage(), and the underscore comment moves with it. That method backs the new systemLanguage property. A script can then still learn what the host machine runs with, even when the reported language has been overridden. Because browserLanguage and userLanguage already go through getLanguage(), they follow the override without changes of their own. That matches the purpose: one setting drives all three user-facing language names.

Exposing systemLanguage means wiring a new name into the id scheme. Field ids are positive and run 1 to 14 today, so Field_systemLanguage takes 15. It sits with the other field constants, just before the method ids. The id-based getDynamicValue gets a case that returns getSystemLanguage() as a plain string. The comment in that switch says only cookieEnabled is wrapped and strings are returned as they are, and the new case follows that rule.

toDynamicId(name) dispatches on length and then on first character. "systemLanguage" is 14 characters long, and there is no case 14 in the switch yet; it jumps from 13 to 15. So I add a case 14 with a single branch on 's' that sets match to "systemLanguage" and id to Field_systemLanguage. The final equality check at the bottom still protects against other 14-character names beginning with 's'. For example, "sessionStorage" is also 14 long and starts with 's'. It gets match "systemLanguage", fails equals, and yields 0, so it falls through to the superclass as it does now.

The hide-aware toDynamicId(name, hide) only zeroes Field___ice_test, Field___ice_version and Method___ice_debug. The new id is none of those, so systemLanguage stays visible when hideIceProperties is on. That is correct, because it is a standard-looking property, not an ice-specific one.

Writes and calls need no new code. setDynamicValue(String, ...) sends any positive id to the private setDynamicValue(int, ...), which returns 1, so systemLanguage becomes read-only like language. execDynamicMethod only dispatches on negative ids, so calling systemLanguage as a function goes to the superclass, as it does for any field. One visible difference: before this change, an assignment to navigator.systemLanguage reached super.setDynamicValue, because the name resolved to 0. Now it is swallowed like an assignment to language. I think that is what a read-only navigator property should do, and the task names the property as read-only.

Here are concrete values. Suppose the JVM default locale is en_US and no property is set. Today language, browserLanguage and userLanguage are all "en_US", and systemLanguage resolves to id 0, so the superclass decides what it returns. After the change the three language names are still "en_US", and systemLanguage is "en_US" from this class.

Now launch with ice.scripters.navigatorLanguage set to "fi-FI". Today nothing changes and all three report "en_US". After the change, language, browserLanguage and userLanguage report "fi-FI" and systemLanguage reports "en_US". If the property is set to "  " instead, the trimmed value is empty, the field stays null, and all three report "en_US" again.

There is an alternative the code seems to suggest: read the property inside getLanguage() on every access, the way the Emulation getters are called each time. I reject it for two reasons. First, the comment on hideIceProperties establishes that navigator configuration is fixed per object. Second, each read would need another privileged block on a property that scripts query often. Another option would be to build a Locale from the property and keep calling toString() on it. That would force the underscore form and lose tags a Locale cannot represent, so passing the string through is both simpler and more faithful.

Some comments have to change because this change would make them wrong. The file header says language comes from the default Locale, which is no longer always true. I'll reword it to mention the override and the new systemLanguage property. The new field gets a doc comment in the same style as the others, saying when it is read and when it is null. Callers that construct the object keep using new NavigatorObj(this.storm) unchanged, and PluginList's constructor is untouched.

A test should pin down five cases. With the property unset, language, browserLanguage and userLanguage equal Locale.getDefault().toString(). With the property set to "fi-FI", those three names return "fi-FI" while systemLanguage still returns the default locale string. A blank or whitespace-only value behaves like unset. Surrounding whitespace is trimmed. Assigning to systemLanguage leaves its value unchanged. It is also worth asserting that systemLanguage stays visible with hideIceProperties on, and that an unrelated 14-character name such as sessionStorage still resolves to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Presents browser identity to scripts. Name, version, platform and user agent come from Emulation
- * inside privileged blocks, and language comes from the default Locale. plugins and mimeTypes are
+ * inside privileged blocks. language comes from the ice.scripters.navigatorLanguage system property
+ * when it is set and from the default Locale otherwise, while systemLanguage always reports the
+ * default Locale. plugins and mimeTypes are
  * built lazily from the pilot factory's PilotInfo entries. toDynamicId resolves names to positive
  * field ids, negative method ids or zero, and zero falls through to the superclass; when
  * hideIceProperties is on, the three ice-specific names are also turned into zero.
@@ -47,6 +49,12 @@
    * existing object.
    */
   private boolean hideIceProperties = false;
+  /**
+   * Language reported by language, browserLanguage and userLanguage in place of the default
+   * Locale. Read once at construction from ice.scripters.navigatorLanguage, and null when that
+   * property is unset or blank.
+   */
+  private String languageOverride = null;
 	
   NavigatorObj(StormBase storm) {
     this.storm = storm;
@@ -54,6 +62,15 @@
     // leaves the flag false.
     if ("true".equalsIgnoreCase(sysProperty("ice.scripters.hideIceProperties", null))) {
       hideIceProperties = true;
+    }
+    // An unset or blank property leaves languageOverride null, so the language properties keep
+    // following the default Locale.
+    String lang = sysProperty("ice.scripters.navigatorLanguage", null);
+    if (lang != null) {
+      lang = lang.trim();
+      if (lang.length() != 0) {
+        languageOverride = lang;
+      }
     }
   }
 	
@@ -140,6 +157,17 @@
   }
 	
   private String getLanguage() {
+    if (languageOverride != null) {
+      // Reported exactly as configured, with no conversion to or from the Locale form.
+      return languageOverride;
+    }
+    return getSystemLanguage();
+  }
+
+  /**
+   * The default Locale, whatever language the language properties report.
+   */
+  private String getSystemLanguage() {
     // Locale.toString() gives forms such as "en_US", with an underscore.
     return Locale.getDefault().toString();
   }
@@ -235,6 +263,7 @@
   private static final int Field_userLanguage = 12;
   private static final int Field___ice_test = 13;
   private static final int Field___ice_version = 14;     
+  private static final int Field_systemLanguage = 15;
   private static final int Method_javaEnabled = -1;
   private static final int Method_preference = -2;
   private static final int Method_taintEnabled = -3;
@@ -267,6 +296,8 @@
         return getUserAgent();
       case Field_userLanguage:
         return getLanguage();
+      case Field_systemLanguage:
+        return getSystemLanguage();
       case Field___ice_test:
         return getTestObject();
       case Field___ice_version:
@@ -411,6 +442,14 @@
             break;
         }
         break;
+      case 14:
+        switch (name.charAt(0)) {
+          case 's':
+            match = "systemLanguage";
+            id = Field_systemLanguage;
+            break;
+        }
+        break;
       case 15:
         switch (name.charAt(0)) {
           case 'a':
